Every write to the stored settings is its own separate save. Values that belong together are saved one at a time: the token, userId and phone of a signed-in user, or a fresh exam choice right after the old one is cleared. If one of those saves fails, the stores can end up half updated. There is also no way to drop a single key, short of clearing a whole store, and no way to learn whether a write reached disk. Callers need one write that groups several values for one store, can remove a key, and can be confirmed.

Today every setter in SpManager follows the same shape: it fetches the named SharedPreferences through store(), opens a fresh editor, puts one value and calls apply(). setLString, setLInt, setSPString, setSPInt and setAppString all do this. So do putHashMapData and putListData, which first turn their argument into a Gson string. The two clear methods also open their own editor, clear the whole store and apply. Each call is therefore a complete transaction of its own, and nothing in the class lets a caller put two values into one transaction.

That matters because of what the stores hold. The class comment describes L as the signed-in user: token, userId, phone and the like. Those values only make sense together. isLogin() treats a non-empty token as signed in. Other parts of the program read userId from the same store to build requests. A sign-in written through three setLString calls produces three editors and three queued disk writes. If the process dies or a write fails between them, the file on disk can hold a token with no userId. isLogin() would then report true while the user id reads as "". The SP store has the same issue in another form. The program clears it with clearSamePersonInfo() when a different person signs in and then writes the new choices, and those are separate transactions as well.

Two smaller gaps have the same cause. There is no way to remove one key. A caller can only overwrite it, usually with "", which the getters cannot tell apart from a key that was never written, or clear the whole store. There is also no way to know whether a write reached disk, since every path ends in apply(), which returns nothing. SharedPreferences.Editor already offers remove(), clear() and commit(). The class just never passes them on to its callers.

What I want is a small batch object that wraps one SharedPreferences.Editor for one store. It offers chained putString, putInt, remove and clear calls, and ends in either apply() or commit(). Three entry points, editL(), editSP() and editApp(), each sit next to the accessors of their store, so the L/SP/App split the class is built around stays visible in the API. I also give the batch putHashMap and putList. They serialise exactly as putHashMapData and putListData do, so a batch on the App store can write a map, a list and a plain string together.

I considered a single entry point that takes the store name as a string, but the names L, SP and APP are private constants. Exposing them would let callers spell store names by hand, and the class deliberately hides that. I also considered overloads of the setters that take several keys and values at once. That only covers strings or only ints, and it cannot express a remove or a clear inside the same write. A fluent wrapper covers all of these with one type, and it is a thin layer over the Android editor, so it adds no new storage behaviour.

The stored format must not change. Saved data on devices already holds the Gson strings written by putHashMapData and putListData, and getHashMapData still reads them by parsing a JsonObject. So the batch's putHashMap calls gson.toJson(map) and putString under the same key, byte for byte what putHashMapData writes today. To keep that from drifting, putHashMapData itself becomes editApp().putHashMap(key, map).apply(), and putListData becomes editApp().putList(key, list).apply(). Their signatures stay the same. When UpdateServer stores its "UserFIND" map and FindFragment later reads it through getHashMapData with AuthInfo.class, nothing changes for either side. The existing single-value setters stay exactly as they are. Routing them through the batch would gain nothing and would only move code around.

Here is a concrete case. Suppose sign-in writes token "abc", userId "42" and phone "p1". Under the present lines that is setLString three times: three editors, three apply() calls, three separate changes queued for disk. With the new lines it becomes editL().putString("token", "abc").putString("userId", "42").putString("phone", "p1").apply(). That is one editor and one change that carries all three values, so on disk either all three land or none do. A caller that must be sure, for example before leaving a sign-in screen, can end with commit() instead and check the boolean it returns.

A second case shows a behaviour of the Android editor that the batch keeps and has to document. editSP().clear().putString("findExamId", "7").apply() leaves the SP store holding only findExamId "7", so isSelectExam() is true afterwards. The same result follows if clear() is called after the putString. SharedPreferences runs the clear of an editor before its other changes, whatever order they were called in. A batch therefore cannot wipe values that the same batch writes. I say so in the comment on clear(), because a caller might otherwise expect the later call to win.

The json helpers need a note too. getHashMapData and getListData read only from the App store. A putHashMap on a batch from editL() would write a valid Gson string into L that none of the getters can turn back into a map. I keep the helpers on every batch rather than adding a separate type for App, and the comment says that such values can only be read back when written through editApp().

Other edge cases are unchanged from plain SharedPreferences. Nothing a batch holds is visible to getLString or the other getters before apply() or commit() runs. A batch that is never finished writes nothing. After apply() the in-memory values are visible at once, as they are for the existing setters. remove() on a missing key is harmless, and a later read returns the usual "" or 0. The gson field is private and static in the outer class, and the nested static class reaches it directly, so no second Gson instance is needed.

Apart from the new methods, the nested class and the bodies of putHashMapData and putListData, only the class comment has to change. It should still describe the three stores and then say that values which belong together are written through a batch from editL, editSP or editApp. No import is needed, because SharedPreferences, Map and List are already imported. Callers such as LoginPresenter and UserInfoPresenter compile as they do now. Moving them onto batches is a later, separate step.

A test should pin down several things. A map written through putHashMapData still comes back equal through getHashMapData. A map written through editApp().putHashMap and apply() reads back the same way and leaves the same string under the key. Values put on a batch stay invisible until apply(). commit() returns true and the values are readable right after it. clear() combined with puts in one batch keeps the put values whichever order the calls came in. remove() makes a key read as "" again.

@@ -21,7 +21,9 @@
  * Three SharedPreferences stores: L (the signed-in user: token, userId, phone...), SP (the chosen
  * industry, exam and subject, per-user progress) and App (app-wide: media, function switches, and
  * the Gson maps and lists). The Context is the one AppContext keeps from Application start.
- * A missing string reads as "".
+ * A missing string reads as "". Each setter is its own write; values that belong together
+ * (a sign-in, a fresh exam choice) go through one batch from editL, editSP or editApp, which
+ * lands them on disk together.
  */
 public class SpManager {
 
@@ -50,6 +52,13 @@
         store(L).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Starts a batch of writes to the L store; nothing is written before apply() or commit().
+     */
+    public static Batch editL() {
+        return new Batch(store(L).edit());
+    }
+
     public static String getSPString(String key) {
         return store(SP).getString(key, "");
     }
@@ -66,6 +75,13 @@
         store(SP).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Starts a batch of writes to the SP store; nothing is written before apply() or commit().
+     */
+    public static Batch editSP() {
+        return new Batch(store(SP).edit());
+    }
+
     public static String getAppString(String key) {
         return store(APP).getString(key, "");
     }
@@ -75,6 +91,13 @@
     }
 
     /**
+     * Starts a batch of writes to the App store; nothing is written before apply() or commit().
+     */
+    public static Batch editApp() {
+        return new Batch(store(APP).edit());
+    }
+
+    /**
      * Signed in: a token is stored.
      */
     public static boolean isLogin() {
@@ -103,7 +126,7 @@
     }
 
     public static <T> void putHashMapData(String key, Map<String, T> map) {
-        store(APP).edit().putString(key, gson.toJson(map)).apply();
+        editApp().putHashMap(key, map).apply();
     }
 
     public static <T> HashMap<String, T> getHashMapData(String key, Class<T> clazz) {
@@ -120,7 +143,7 @@
     }
 
     public static void putListData(String key, List<?> list) {
-        store(APP).edit().putString(key, gson.toJson(list)).apply();
+        editApp().putList(key, list).apply();
     }
 
     public static List getListData(String key, Type type) {
@@ -130,4 +153,67 @@
         }
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Several writes to one store that land together: all of them reach the store in one write.
+     * Nothing is visible to the getters before apply() or commit().
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as putHashMapData stores it; getHashMapData reads it back only from editApp().
+         */
+        public <T> Batch putHashMap(String key, Map<String, T> map) {
+            editor.putString(key, gson.toJson(map));
+            return this;
+        }
+
+        /**
+         * Stored as putListData stores it; getListData reads it back only from editApp().
+         */
+        public Batch putList(String key, List<?> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the store before the other writes of this batch, whatever order they were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes at once; true if the values reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
